The account menu tests barely check what a guest can do. They look for the Privacy Policy and Terms of Use labels but never open either page from a guest's menu. After a sign-out they stop at the sign-in options screen, so account rows left over in the menu would go unnoticed. The signed-in menu is also never checked for the sign-up and sign-in buttons that only a guest needs.

Please cover these three cases, and keep every existing check. Guests must be able to read the legal pages, and a signed-out user must not see the previous account's rows.

The tests treat the menu as having two forms, one for a signed-in user and one for a guest, but they cover the two unevenly. The signed-in menu has its rows clicked, and its terms, privacy and accessibility pages are opened and inspected. The guest menu has its labels compared, and then only its sign-up and sign-in buttons are clicked. So "Privacy Policy" and "Terms of Use" are known to be displayed to a guest, but nothing shows that they lead anywhere.

The sign-out test has a similar gap. Its last check launches the app again and compares the resulting class with `SignInOptionsActivity`. That proves the next start does not sign in, but it says nothing about the menu a person gets by going on as a guest from that screen. The guest test starts with no saved credentials, so it cannot notice something that survives from an earlier account.

The third gap is in the signed-in test. It asserts that a list of labels is present, and it never asserts that anything is absent. A menu that showed both the account rows and the guest's "Sign Up" and "Sign In" buttons would satisfy it. The guest test already checks absence in the other direction, so a matching negative check in the signed-in test is the natural counterpart.

The code that gets to a guest's menu sits inside the guest test: it taps `actSignInOptionsGuestBtn`, follows to `FlutterHomeActivity`, then launches `AccountActivity` by intent. Three tests need those steps now, so I move them into `guestAccountMenu`, next to `signedInAccountMenu`. It takes the sign-in options screen as a parameter instead of launching the app itself. The sign-out test has already launched the app and asserted which screen it landed on, and it should continue from that same screen.

The guest label checks move into `assertGuestRows` with their contents unchanged: four labels that must be present and six that must be absent. Sharing them matters because the menu after a sign-out should meet exactly the same expectations as the menu of someone who never had an account. A shorter list written only for the sign-out case could drift away from the guest test over time.

The page checks move into `assertPageOpens`, which clicks a row, follows the start, compares the first visible text with the header, compares the path loaded by the single `WebView`, and finishes the page. The signed-in test still runs it for all three pages, so it loses nothing. I prefer this to checking only the started class from the guest menu, because a page that opens for a guest but loads the wrong address would pass a class comparison.

For the guest I open only the terms and privacy pages. The guest label check names those two and does not mention "Accessibility", so I have no stated expectation that a guest is offered that row. Adding it here would turn a guess about the product into a requirement. The guest test also calls `assertGuestRows` before it opens anything, because `performClick` can succeed on a view the user does not see, and the label check is what ties the click to a visible row.

Take a sign-out that clears the session but leaves "Payment Methods" in the menu. With the present lines, the launch yields `SignInOptionsActivity`, the class comparison holds, and the test passes. With the new lines, the test taps the guest button, opens the menu, and reaches the absence check with "Payment Methods" among the texts. `assertFalse` then fails, and its message is that label, which points straight at the leftover row.

Now take a guest menu whose "Terms of Use" row loads `/app/privacy`. Today the guest test only asks whether the label is in the list of visible texts, so it passes. With the new test, `assertPageOpens` expects `/app/terms`, gets `/app/privacy`, and fails on the path comparison. If the row opened nothing at all, the test would probably fail earlier, at `AppHost.follow`, since there would be no started screen to run.

I extend the sign-out test instead of writing a second one that signs out again. The state worth checking is the one left by a complete sign-out followed by a fresh launch, and that test has just produced it. The new steps come after its existing assertions, so those are still evaluated first and a failure in them is reported as it is now. The `SignInOptionsActivity` comparison also stays before the guest tap, so a launch that signs in again is reported as the wrong class and not as a missing button.

Order matters inside the helpers too. `guestAccountMenu` asserts that the Flutter home is reached before it opens the menu, just as the guest test does today, so a guest tap that goes elsewhere fails there. In `assertPageOpens` the page is finished after its checks, which keeps the menu ready for the next row. The signed-in absence check reuses the `texts` already read from the menu, before any row is clicked, so it describes the menu as it was first displayed.

One assumption should be checked when the tests are run: the guest menu probably uses the same view ids for the terms and privacy rows as the signed-in menu, since both are opened through `AccountActivity`. If it does not, the guest page test needs the guest's ids, and its expectations stay the same. The comment at the top of the file describes a test as either signing in or tapping the guest button, so it needs a sentence saying that the sign-out test now does both. No new import is needed, because the helpers only use types and calls the tests already rely on.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the account menu through AppHost. A test either saves credentials
  * and launches the app's launcher intent, checking that it lands on the Flutter home before
  * opening AccountActivity by intent, or taps the guest button on the sign-in options screen first.
+ * The sign-out test does both, going on as a guest once the user is signed out.
  * Starts that only need checking are read from Robolectric's started-activity queue. Screens that
  * must really run are taken from AppHost.follow. Messages to Dart are caught by handlers set on
  * the navigation engine's channels before the click that sends them.
@@ -75,6 +76,38 @@
         return AppHost.launch(Intent(app, AccountActivity::class.java))
     }
 
+    /**
+     * Taps the guest button on [options], the sign-in options screen, and opens the menu once the
+     * Flutter home is reached.
+     */
+    private fun guestAccountMenu(options: Activity): Activity {
+        options.findViewById<View>(R.id.actSignInOptionsGuestBtn).performClick()
+        assertEquals(FlutterHomeActivity::class.java, AppHost.follow(options).javaClass)
+        return AppHost.launch(Intent(app, AccountActivity::class.java))
+    }
+
+    /** Checks that [menu] shows what a guest is offered and nothing that belongs to an account. */
+    private fun assertGuestRows(menu: Activity) {
+        val texts = AppHost.visibleTexts(menu)
+        listOf("Sign Up", "Sign In", "Privacy Policy", "Terms of Use").forEach { assertTrue(it, texts.contains(it)) }
+        // Rows that need an account must be absent for a guest, not just disabled.
+        listOf("Payment Methods", "Profile & Security", "Notifications", "Favorite Shop", "Order History", "Sign Out")
+            .forEach { assertFalse(it, texts.contains(it)) }
+    }
+
+    /** Clicks [row] in [menu] and checks the header and the web path of the page it opens. */
+    private fun assertPageOpens(menu: Activity, row: Int, header: String, path: String) {
+        menu.findViewById<View>(row).performClick()
+        val page = AppHost.follow(menu)
+        assertEquals(header, AppHost.visibleTexts(page).first())
+        // single() fails if the page holds no WebView or more than one.
+        val web = page.window.decorView.allViews.filterIsInstance<WebView>().single()
+        // Only the path is compared, so the check holds whatever host the page is served from.
+        assertEquals(path, Uri.parse(shadowOf(web).lastLoadedUrl).path)
+        // Finished here so that the caller can click the next row of the same menu.
+        page.finish()
+    }
+
     /** What the Dart side of the navigation engine is sent on a channel, as the list pigeon sends. */
     private fun dartReceives(channel: String): MutableList<Any?> {
         val received = mutableListOf<Any?>()
@@ -98,6 +131,9 @@
         listOf("My Account", "Payment Methods", "Profile & Security", "Notifications", "Favorite Shop", "Order History",
             "Send an eGift Card", "Privacy Policy", "Terms of Use", "Accessibility", "Take the Tour", "Need Help?", "Sign Out")
             .forEach { assertTrue(it, texts.contains(it)) }
+
+        // The buttons that only a guest needs must be absent once the user is signed in.
+        listOf("Sign Up", "Sign In").forEach { assertFalse(it, texts.contains(it)) }
 
         // linkedMapOf keeps insertion order, so the rows are clicked in the order listed.
         val screens = linkedMapOf(
@@ -143,17 +179,16 @@
             Triple(R.id.actAccountTermsOfUseMenuItem, "Terms of Use", "/app/terms"),
             Triple(R.id.actAccountPrivacyPolicyMenuItem, "Privacy Policy", "/app/privacy"),
             Triple(R.id.actAccountAccessibilityMenuItem, "Accessibility", "/app/accessibility")
-        ).forEach { (row, header, path) ->
-            menu.findViewById<View>(row).performClick()
-            // Each page is followed and checked, then finished before the next row is clicked.
-            val page = AppHost.follow(menu)
-            assertEquals(header, AppHost.visibleTexts(page).first())
-            // single() fails if the page holds no WebView or more than one.
-            val web = page.window.decorView.allViews.filterIsInstance<WebView>().single()
-            // Only the path is compared, so the check holds whatever host the page is served from.
-            assertEquals(path, Uri.parse(shadowOf(web).lastLoadedUrl).path)
-            page.finish()
-        }
+        ).forEach { (row, header, path) -> assertPageOpens(menu, row, header, path) }
+    }
+
+    @Test
+    fun aGuestCanOpenTheTermsAndPrivacyPages() {
+        val menu = guestAccountMenu(AppHost.launch(launcher))
+        // A click also works on a hidden row, so the labels are checked to be on screen first.
+        assertGuestRows(menu)
+        assertPageOpens(menu, R.id.actAccountTermsOfUseMenuItem, "Terms of Use", "/app/terms")
+        assertPageOpens(menu, R.id.actAccountPrivacyPolicyMenuItem, "Privacy Policy", "/app/privacy")
     }
 
     @Test
@@ -171,22 +206,18 @@
         assertTrue(dartSignOuts.isNotEmpty())
         // A fresh launch landing on sign-in options shows that the next start does not sign in
         // again.
-        assertEquals(SignInOptionsActivity::class.java, AppHost.launch(launcher).javaClass)
+        val options = AppHost.launch(launcher)
+        assertEquals(SignInOptionsActivity::class.java, options.javaClass)
+        // Going on as a guest from there must not bring back any row of the account just left.
+        assertGuestRows(guestAccountMenu(options))
     }
 
     @Test
     fun aGuestsMenuOffersSignUpAndSignInInsteadOfTheAccountRows() {
         // With no saved credentials, the launch is expected to open sign-in options; the guest
         // button lookup depends on that.
-        val options = AppHost.launch(launcher)
-        options.findViewById<View>(R.id.actSignInOptionsGuestBtn).performClick()
-        assertEquals(FlutterHomeActivity::class.java, AppHost.follow(options).javaClass)
-        val menu = AppHost.launch(Intent(app, AccountActivity::class.java))
-        val texts = AppHost.visibleTexts(menu)
-        listOf("Sign Up", "Sign In", "Privacy Policy", "Terms of Use").forEach { assertTrue(it, texts.contains(it)) }
-        // Rows that need an account must be absent for a guest, not just disabled.
-        listOf("Payment Methods", "Profile & Security", "Notifications", "Favorite Shop", "Order History", "Sign Out")
-            .forEach { assertFalse(it, texts.contains(it)) }
+        val menu = guestAccountMenu(AppHost.launch(launcher))
+        assertGuestRows(menu)
 
         menu.findViewById<View>(R.id.actAccountSignUpButton).performClick()
         // Sign up is checked only as a queued start, while sign in is followed to the running
